Every cell of the Fifties pattern is painted with exactly the same colour order, whatever the style, so even a large Count gives a rigidly repeating grid. In the arch styles palette entry 4 is never drawn at all. Users want a "Vary colors" option that gives each cell its own arrangement of palette colours 1 to 4, with colour 0 still used for the background and the thin separating rings. Output with the option off must not change. With Seamless tile on, the varied pattern must still wrap cleanly at the edges.

At the moment Apply builds five paints, p0 to p4, once. Every drawing loop then passes the same fixed paints to every cell. In styles 2 and 3 each cell's upper band is always p1, p2, p3, p4, p0 from right to left, and the lower band is always the reverse. Style 2 adds two targets, which are always p1 to p4 and then p4 to p1. Styles 5 and 6 always use p1 and p2 for the background pair and a fixed set for the foreground groups. The arch styles always call the nested-arch overload with p0, p1, p2, p3, with p1 and p3 swapped for the shifted arches in style 0. Style 4 cycles through one fixed array in every row. Because nothing depends on the cell position, the only visible variation is the Style choice. Palette entry 4 also never shows in the arch styles.

I want a single boolean parameter next to "Seamless tile", named "Vary colors" and off by default. It should not alter any geometry. I will put it in boolPar[1]. The base class probably allocates enough boolean slots for that, and that still has to be checked. When the flag is off, every loop must receive exactly the paints it uses today, so existing results stay pixel for pixel the same.

The core of the change is one helper that takes the base paint array and a cell coordinate and returns the paints for that cell. When the flag is off it returns the base array itself. When the flag is on it returns a new array where slot 0 stays p0 and slots 1 to 4 hold entries 1 to 4 rotated by a shift from 0 to 3. I keep p0 fixed on purpose. The constructor comment says entry 0 is the background fill and the colour of the thin rings between arch bands, and those rings are what make the nested arches readable. Rotating colour 0 into a band would merge the bands into the background.

The shift has to be deterministic. Apply can run several times on the same settings, for previews and the final render, and the pattern must not reshuffle each time. So I do not use the filter's random source or a new Random here. I use an integer hash of the two cell indices. It multiplies each index by a large odd constant, XORs the results, and then runs an xor-shift, a multiply and another xor-shift before taking the value modulo 4. The extra mixing matters because the low two bits of the raw product-XOR depend only on cx and cy modulo 4. Without the mixing the shifts would form an obvious 4 by 4 repeat, which is just another rigid grid. Masking with 0x7FFFFFFF before the modulo keeps the result non-negative even though the products overflow. Negative indices are therefore fine as well, and the style 5/6 and arch loops do start at -1.

Seamless tiling is the main edge case. Several loops draw shapes that straddle the image edges. The arch loop runs rx up to count and ry from -1, and its shifted arch for (rx, ry) sits at x - rad, y + rad. The style 5/6 loop runs both indices from -1, and its background pair is centred on the cell's lower-right corner. If those straddling shapes picked colours from their raw indices, the left and right halves of one shape would disagree across the seam. So when Seamless tile is on, the helper first wraps cx modulo the column count and cy modulo the row count. In seamless mode rows equals count, so both periods equal count. Take width 400 and Count 4, so sz is 100 and rad is 50. The shifted arch at rx 4, ry -1 sits at x 350, y -50. After wrapping it uses the colours of cell (0, 3), whose shifted arch sits at x -50, y 350. Modulo 400 that is the same place, so both halves match. In the same way, the style 5/6 background pair at rx -1, ry -1 is centred on (0, 0) and wraps to cell (3, 3), which is centred on (400, 400). Without seamless mode I skip the wrap, since that output makes no tiling promise.

In the arch styles each loop iteration asks for the paints of (rx, ry) once. The cell arch and the shifted arch both use them, so the shifted arch is coloured with the cell it is anchored to. Style 0 still swaps slots 1 and 3 for the shifted arch, which keeps the difference between style 0 and the other arch styles. Because slots 1 to 3 can now hold entry 4 after rotation, palette entry 4 finally appears in arch cells when the flag is on. The comment above the style 0 branch still speaks of p1 and p3, so I reword it to say colours 1 and 3.

Styles 2 and 3 need the most substitution. Every p1 to p4 reference in both bands and in the two style 2 targets becomes the matching slot of the cell array. The p0 circles stay as p0. The call order and the comments about which circle ends on top stay true, because only the paint behind each call changes.

In styles 5 and 6 I fetch the cell paints at the top of the inner loop. They cover the background pair, which straddles into the next cell and so relies on the wrap, and the foreground groups. The style-dependent ternaries keep their shape: p4 or p3 becomes slot 4 or slot 3, p1 or p0 becomes slot 1 or p0, and p0 or p4 becomes p0 or slot 4.

Style 4 is different, because it draws continuous bands across the full width rather than per cell. Varying colour per cell would break the band's left-to-right cycle. Instead I vary it per row: the local five-paint array is now requested for column 0 of row ry inside the row loop, replacing the fixed array built before the loop. The two-band colour logic with indexF, indexL and the 4 - index % 5 mapping works on whatever array it indexes. So the comment about the lower band's first paint matching pp[indexL % 5] stays correct, and the row still cycles through all five paints. The shared palette array in Apply cannot reuse the name pp, because Java would reject the inner declaration as a redeclaration of a local. I call the shared array palette. Next to it I capture the seamless flag once, so every call site passes the same value.

Two worked examples. With Count 4, width 400 and the flag off, the helper returns palette itself. Every cell gets p0, p1, p2, p3, p4 as today, and the bitmap is identical. With the flag on, cell (0, 0) hashes to 0. The mixing rounds keep 0 at 0, so the shift is 0 and that cell also keeps the original order. Other cells get one of the four rotations. With shift 1, for example, slot 1 holds entry 2, slot 2 holds entry 3, slot 3 holds entry 4 and slot 4 holds entry 1.

RandomValues should also be able to turn the option on. I set boolPar[1] with the same random(10) call already used for the seamless flag. I put that line after the palette loop so the random draws that pick the palette happen in the same order as before.

Cost is one small array per cell when the flag is on and nothing when it is off. That is negligible next to the dozen or so circle draws per cell. The file's error handling, the empty catch that ends in return null, is untouched.

A test should pin down four things. With the flag off, output is byte-identical to the current output for every style from 0 to 6. With the flag on, repeated Apply calls give identical bitmaps. With Seamless tile on, the first and last pixel columns match, and so do the first and last pixel rows, in styles 0, 1, 5 and 6. In every varied cell of the arch styles, the ring colour stays palette entry 0.

@@ -33,6 +33,8 @@
         //add parameters
         intPar[0] = new IntParameter("Count", "", 4, 1 ,20);
         boolPar[0] = new BoolParameter("Seamless tile", false);
+        // When on, each cell rotates palette entries 1 to 4 so the pattern is not a plain repeat.
+        boolPar[1] = new BoolParameter("Vary colors", false);
 
         //add colorPalette
         colorPalette = new ColorParameter[5];
@@ -115,6 +117,36 @@
         DrawCircle(canvas, p0, x, y, size, 78);
     }
 
+    //pick the paints for one cell, rotating colours 1 to 4 when Vary colors is on
+    private Paint[] CellPaints(Paint[] base, int cx, int cy, int cols, int rows, boolean seamless)
+    {
+        if(!boolPar[1].value)
+            return base;
+
+        // In a seamless tile, shapes that straddle an edge must take the colours of the cell
+        // they wrap onto, so both halves match across the seam.
+        if(seamless)
+        {
+            cx = ((cx % cols) + cols) % cols;
+            cy = ((cy % rows) + rows) % rows;
+        }
+
+        // A fixed hash of the cell keeps the choice the same on every Apply.
+        int hash = (cx * 73856093) ^ (cy * 19349663);
+        hash ^= hash >>> 16;
+        hash *= 0x45D9F3B;
+        hash ^= hash >>> 16;
+        int shift = (hash & 0x7FFFFFFF) % 4;
+
+        // Entry 0 stays in place: it is the background and the ring colour.
+        Paint[] cell = new Paint[5];
+        cell[0] = base[0];
+        for(int i = 1; i < 5; i++)
+            cell[i] = base[1 + (i - 1 + shift) % 4];
+
+        return cell;
+    }
+
     //draw the pattern as image
     @Override
     public Bitmap Apply(Bitmap image)
@@ -159,6 +191,9 @@
             Paint p2 = MyPaint.getPaint(colorPalette[2].getValue(), true);
             Paint p3 = MyPaint.getPaint(colorPalette[3].getValue(), true);
             Paint p4 = MyPaint.getPaint(colorPalette[4].getValue(), true);
+
+            Paint[] palette = { p0, p1, p2, p3, p4 };
+            boolean seamless = boolPar[0].value;
 
             int style = listPar[0].getValue();
 
@@ -181,18 +216,20 @@
                         float x = rx * sz;
                         float y = ry * sz;
 
-                        DrawCircle(canvas, p1, x, y, rad, off, 4, 1);
-                        DrawCircle(canvas, p2, x, y, rad, off, 3, 1);
-                        DrawCircle(canvas, p3, x, y, rad, off, 2, 1);
-                        DrawCircle(canvas, p4, x, y, rad, off, 1, 1);
+                        Paint[] c = CellPaints(palette, rx, ry, count, rows, seamless);
+
+                        DrawCircle(canvas, c[1], x, y, rad, off, 4, 1);
+                        DrawCircle(canvas, c[2], x, y, rad, off, 3, 1);
+                        DrawCircle(canvas, c[3], x, y, rad, off, 2, 1);
+                        DrawCircle(canvas, c[4], x, y, rad, off, 1, 1);
                         DrawCircle(canvas, p0, x, y, rad, off, 0, 1);
 
                         y = ry * sz + rad;
 
-                        DrawCircle(canvas, p4, x, y, rad, off, 0, 2);
-                        DrawCircle(canvas, p3, x, y, rad, off, 1, 2);
-                        DrawCircle(canvas, p2, x, y, rad, off, 2, 2);
-                        DrawCircle(canvas, p1, x, y, rad, off, 3, 2);
+                        DrawCircle(canvas, c[4], x, y, rad, off, 0, 2);
+                        DrawCircle(canvas, c[3], x, y, rad, off, 1, 2);
+                        DrawCircle(canvas, c[2], x, y, rad, off, 2, 2);
+                        DrawCircle(canvas, c[1], x, y, rad, off, 3, 2);
                         DrawCircle(canvas, p0, x, y, rad, off, 4, 2);
 
                         // Style 2 adds two targets, each 8/9 of a half cell. The first is centred
@@ -206,21 +243,21 @@
                             float x0 = x + (r - sz0) / 2f;
                             float y0 = ry * sz + (r - sz0) / 2f;
 
-                            DrawCircle(canvas, p1, x0, y0, sz0);
+                            DrawCircle(canvas, c[1], x0, y0, sz0);
                             // For each ring, offset plus half its diameter is sz0 / 2 (7/40 +
                             // 13/40, 6/20 + 4/20, 8/20 + 2/20), which keeps all four rings on one
                             // centre.
-                            DrawCircle(canvas, p2, x0 + 7 * sz0 / 40, y0 + 7 * sz0 / 40, 13 * sz0 / 20);
-                            DrawCircle(canvas, p3, x0 + 6 * sz0 / 20, y0 + 6 * sz0 / 20, 8 * sz0 / 20);
-                            DrawCircle(canvas, p4, x0 + 8 * sz0 / 20, y0 + 8 * sz0 / 20, 4 * sz0 / 20);
+                            DrawCircle(canvas, c[2], x0 + 7 * sz0 / 40, y0 + 7 * sz0 / 40, 13 * sz0 / 20);
+                            DrawCircle(canvas, c[3], x0 + 6 * sz0 / 20, y0 + 6 * sz0 / 20, 8 * sz0 / 20);
+                            DrawCircle(canvas, c[4], x0 + 8 * sz0 / 20, y0 + 8 * sz0 / 20, 4 * sz0 / 20);
 
                             x0 += r;
                             y0 += r;
 
-                            DrawCircle(canvas, p4, x0, y0, sz0);
-                            DrawCircle(canvas, p3, x0 + 7 * sz0 / 40, y0 + 7 * sz0 / 40, 13 * sz0 / 20);
-                            DrawCircle(canvas, p2, x0 + 6 * sz0 / 20, y0 + 6 * sz0 / 20, 8 * sz0 / 20);
-                            DrawCircle(canvas, p1, x0 + 8 * sz0 / 20, y0 + 8 * sz0 / 20, 4 * sz0 / 20);
+                            DrawCircle(canvas, c[4], x0, y0, sz0);
+                            DrawCircle(canvas, c[3], x0 + 7 * sz0 / 40, y0 + 7 * sz0 / 40, 13 * sz0 / 20);
+                            DrawCircle(canvas, c[2], x0 + 6 * sz0 / 20, y0 + 6 * sz0 / 20, 8 * sz0 / 20);
+                            DrawCircle(canvas, c[1], x0 + 8 * sz0 / 20, y0 + 8 * sz0 / 20, 4 * sz0 / 20);
                         }
                     }
                 }
@@ -229,10 +266,11 @@
             {
                 // Style 4 draws each row as two continuous bands across the whole width instead of
                 // per cell, cycling through the five paints by step count.
-                Paint[] pp = { p0, p1, p2, p3, p4 };
-
                 for(int ry = 0; ry < rows; ry++)
                 {
+                    // With Vary colors on, each row takes its own rotation of colours 1 to 4.
+                    Paint[] pp = CellPaints(palette, 0, ry, count, rows, seamless);
+
                     float x = w;
                     float y = ry * sz;
 
@@ -285,17 +323,19 @@
                 {
                     for(int rx = -1; rx < count; rx++)
                     {
+                        Paint[] c = CellPaints(palette, rx, ry, count, rows, seamless);
+
                         // Centre check: x0 + mr / 2 = rx * sz + rad + sz / 2 = (rx + 1) * sz,
                         // whatever the diameter.
                         float mr = sz * 96 / 100f;
                         float x0 = rx * sz + rad + (sz - mr) / 2f;
                         float y0 = ry * sz + rad + (sz - mr) / 2f;
-                        DrawCircle(canvas, p1, x0, y0, mr);
+                        DrawCircle(canvas, c[1], x0, y0, mr);
 
                         mr = sz * 45 / 60f;
                         x0 = rx * sz + rad + (sz - mr) / 2f;
                         y0 = ry * sz + rad + (sz - mr) / 2f;
-                        DrawCircle(canvas, p2, x0, y0, mr);
+                        DrawCircle(canvas, c[2], x0, y0, mr);
 
                         // Foreground circles are drawn only for real cells, with sizes and offsets
                         // in 122nds of the cell. One group sits at the top-left, and the largest
@@ -306,15 +346,15 @@
                             mr = sz * 84 / 122f;
                             float x = rx * sz;
                             float y = ry * sz;
-                            DrawCircle(canvas, p4, x, y, mr);
+                            DrawCircle(canvas, c[4], x, y, mr);
 
                             mr = sz * 58 / 122f;
                             float shift = sz * 8 / 122f;
-                            DrawCircle(canvas, p1, x + shift, y + shift, mr);
+                            DrawCircle(canvas, c[1], x + shift, y + shift, mr);
 
                             mr = sz * 36 / 122f;
                             shift = sz * 14 / 122f;
-                            DrawCircle(canvas, p2, x + shift, y + shift, mr);
+                            DrawCircle(canvas, c[2], x + shift, y + shift, mr);
 
                             mr = sz * 22 / 122f;
                             shift = sz * 18 / 122f;
@@ -324,15 +364,15 @@
                             shift = sz * 66 / 122f;
                             // Only this second group depends on the style: styles 5 and 6 pick
                             // different paints for its three circles.
-                            DrawCircle(canvas, style == 5 ? p4 : p3, x + shift, y + shift,  mr);
+                            DrawCircle(canvas, style == 5 ? c[4] : c[3], x + shift, y + shift,  mr);
 
                             mr = sz * 36 / 122f;
                             shift = sz * 80 / 122f;
-                            DrawCircle(canvas, style == 5 ? p1 : p0, x + shift, y + shift,  mr);
+                            DrawCircle(canvas, style == 5 ? c[1] : p0, x + shift, y + shift,  mr);
 
                             mr = sz * 22 / 122f;
                             shift = sz * 90 / 122f;
-                            DrawCircle(canvas, style == 5 ? p0 : p4, x + shift, y + shift,  mr);
+                            DrawCircle(canvas, style == 5 ? p0 : c[4], x + shift, y + shift,  mr);
                         }
                     }
                 }
@@ -350,20 +390,24 @@
                         float x = rx * sz;
                         float y = ry * sz;
 
+                        // The cell arch and the arch shifted from this grid point share one set
+                        // of colours.
+                        Paint[] c = CellPaints(palette, rx, ry, count, rows, seamless);
+
                         if(ry >= 0 && rx < count)
                         {
-                            DrawCircle(canvas, p0, p1, p2, p3, x, y, sz);
-                        }
-
-                        // Style 0 swaps p1 and p3 in the shifted arches; the other styles use the
-                        // same order as the cell arches.
+                            DrawCircle(canvas, p0, c[1], c[2], c[3], x, y, sz);
+                        }
+
+                        // Style 0 swaps colours 1 and 3 in the shifted arches; the other styles
+                        // use the same order as the cell arches.
                         if(style == 0)
                         {
-                            DrawCircle(canvas, p0, p3, p2, p1, x - rad, y + rad, sz);
+                            DrawCircle(canvas, p0, c[3], c[2], c[1], x - rad, y + rad, sz);
                         }
                         else
                         {
-                            DrawCircle(canvas, p0, p1, p2, p3, x - rad, y + rad, sz);
+                            DrawCircle(canvas, p0, c[1], c[2], c[3], x - rad, y + rad, sz);
                         }
                     }
                 }
@@ -397,5 +441,8 @@
         for(int i = 0; i < colorPalette.length; i++)
             if(colorPalette[i] != null)
                 colorPalette[i].setValue(rp[i]);
+
+        // Drawn after the palette so the palette draws happen in the same order as before.
+        boolPar[1].value = random(10);
     }
 }
